Every time a chapter's image viewer opens, it starts on the first page. If a reader leaves a long chapter halfway and comes back, they have to swipe through every page again to find their place. The same happens whenever the screen is recreated, for example on rotation, and the page counter can then disagree with the page actually shown. The viewer should reopen a chapter on the page the reader last viewed. A recreated screen should keep its current page. The counter must always match the page shown.

Today the activity starts the image load in onCreate and attaches the adapter only in Config, which runs from onPostExecute after a successful load. Config always writes "1/" plus the list size into tvNum. It sets the adapter without choosing a page, so the pager opens on item zero. Nothing records where the reader was. onPause only forwards to the ad object, and the editor field taken from the "mydata" preferences is never written anywhere in the class.

On a fresh open there are two reasons the reader lands on page one. No position is stored, and Config never calls setCurrentItem. A recreated activity has a subtler problem. The pager has a view id, so the framework probably saves its position and applies it once an adapter is set. That is likely to put the pager back on the right image while Config has just written "1/12" into the counter. The page listener is attached after setAdapter, so nothing corrects the text until the next swipe. I would rather not rely on that implicit restore. I want the activity to know the page it intends to show and to state it explicitly.

I add one integer field, startPage, which holds the page to open on. onCreate fills it right after CreatViewBasic, because that method is where pref and path are set. A non-null savedInstanceState takes precedence, since it describes this exact screen a moment ago. Otherwise the value comes from the shared preferences under a key made from a fixed prefix and the chapter's path, the "url" extra. The chapter's url is what the load uses, and it is the only per-chapter identifier the activity has. urlComic identifies the comic, not the chapter, so it would mix positions across chapters.

Storing this in the existing "mydata" preferences fits the file. That file is already opened here and is where the app keeps its settings. I considered a new column in table_recent, but that table's schema is created in updateRecent and probably read elsewhere. Changing it would touch stored data other screens rest on, and recording there is also switched off by the "saveRecent" preference and the "save" extra. Reading position has nothing to do with either switch. A new preference key leaves every existing key and the database untouched.

Config becomes the single place that decides the opening page. The size is final by then, so it can clamp startPage: at most size minus one, at least zero. After setAdapter it calls setCurrentItem(startPage, false) so the reader does not watch the pager scroll across the chapter. It writes the counter as startPage + 1 + "/" + size, relying on the same int-before-string evaluation order the listener already uses. The comment that promised "1/12" for twelve images is no longer true. It now describes the saved-page case.

The duplicate counter write in onPostExecute, which also set "1/" plus the size before calling Config, would now briefly show the wrong page and then be overwritten. I remove it so Config alone sets the first text. The order inside onPostExecute otherwise stays: hide the spinner, record the recent entry if allowed, then Config.

Saving happens in onPause, which runs every time the reader leaves, whether by back, home, or switching apps. The listener could write on every onPageSelected, but that means a preference commit per swipe, and onPause already covers every exit. The write is guarded by imgAdapter being non-null. Before a successful load the pager has no adapter and reports item zero. Without the guard, a failed load, or leaving while the spinner is still showing, would overwrite a good saved page with zero. With the guard, the old value survives. I use commit on the existing editor field rather than creating a new editor.

For recreation I add onSaveInstanceState, which stores the pager's current item when the adapter exists. Otherwise it stores startPage itself. The second case matters: rotating during the load would otherwise lose the page the activity was about to restore, and the new instance would fall back to the preference. That would still be right for a fresh open, but wrong if the reader had moved since. Saving startPage keeps it exact. The bundle key is a separate constant from the preference prefix, since the bundle is per instance and not per chapter.

Example one: a chapter with twelve images where the reader last left page index 4. Today the counter reads "1/12" and the first image shows. With the new lines, onCreate reads 4 from the preference. Config keeps it, because 4 is below 12, and the counter reads "5/12" with the fifth image shown. Swiping on still shows "6/12" and so on through the unchanged listener. Leaving on the ninth image stores 8.

Example two: the saved index is 15, but the chapter now loads only ten images. Clamping gives 9, so the counter reads "10/10" and the last image shows, rather than an out-of-range request that the pager would clamp on its own while the counter said "16/10". If the load returns an empty list, the clamp first gives minus one and then zero, so the counter reads "1/0" exactly as it does today. setCurrentItem(0, false) on an empty adapter does nothing harmful.

Callers are unaffected. Both screens that open this activity pass the same extras as before, and none of them is read differently. The "save" extra and the "saveRecent" preference still gate only updateRecent. A chapter opened with save set to false still remembers its page. I think that is right, since that flag concerns the recent list, not the reader's place. A failed load still hides the spinner and leaves the pager empty, and it no longer erases the stored page.

One edge is that the preference key grows by one entry per chapter ever opened. Each is a short string key and an int, so I accept that rather than add pruning logic that belongs to a settings screen. Another is the null path. If the "url" extra were missing, the load would already fail, and the key would become the prefix plus "null". That is harmless, and the adapter guard means nothing is written in that case anyway.

A test should pin down several things: opening a chapter with a stored index shows that page and the matching "n/size" counter; an index at or beyond the size clamps to the last page; an empty result still shows "1/0"; leaving after a failed load keeps the earlier stored value; and a recreated activity, both before and after the load finishes, returns to the page it had. It should also check that the recent-list behaviour under the "save" extra is unchanged.

@@ -40,6 +40,11 @@
 	private JsoupModel jModel;
 	private String path, titleComic, urlComic, iconComic, title;
 	private boolean save;
+	// Page to open on once the images are loaded: the page a recreated screen was showing, or
+	// the page last viewed in this chapter.
+	private int startPage;
+	private static final String KEY_PAGE = "page_";
+	private static final String STATE_PAGE = "currentPage";
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 
@@ -61,6 +66,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CreatViewBasic();
+		// A recreated activity (for example after rotation) returns to the page it was showing;
+		// otherwise the page last viewed in this chapter is used, or the first page.
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		else
+			startPage = pref.getInt(KEY_PAGE + path, 0);
 		load = new asLoad();
 		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -92,11 +103,17 @@
 	}
 
 	private void Config() {
-		// Config runs only after loading, so the size here is final; for 12 images the counter
-		// starts at "1/12".
-		tvNum.setText("1/" + arrImg.size());
+		// Config runs only after loading, so the size here is final. The saved page is clamped to
+		// the list, so a chapter that now has fewer images opens on its last one; for 12 images
+		// with page index 4 saved the counter starts at "5/12".
+		if (startPage >= arrImg.size())
+			startPage = arrImg.size() - 1;
+		if (startPage < 0)
+			startPage = 0;
+		tvNum.setText(startPage + 1 + "/" + arrImg.size());
 		imgAdapter = new DLImageAdapter(this, arrImg);
 		pagerImage.setAdapter(imgAdapter);
+		pagerImage.setCurrentItem(startPage, false);
 		pagerImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -127,6 +144,20 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// Only a loaded pager has a meaningful position; a failed or unfinished load keeps the
+		// page saved earlier.
+		if (imgAdapter != null) {
+			editor.putInt(KEY_PAGE + path, pagerImage.getCurrentItem());
+			editor.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the images are still loading, the page waiting to be restored is kept instead.
+		outState.putInt(STATE_PAGE, imgAdapter != null ? pagerImage.getCurrentItem()
+				: startPage);
 	}
 
 	private void updateRecent() {
@@ -212,7 +243,6 @@
 		protected void onPostExecute(Boolean result) {
 			layoutload.setVisibility(View.GONE);
 			if (result) {
-				tvNum.setText("1/" + arrImg.size());
 				// Recording needs both the user preference, which defaults to true, and the
 				// caller's "save" flag.
 				if (pref.getBoolean("saveRecent", true) && save)
